Restoring a backed-up table on SQL Server does not bring back the numbers in its identity column. The load ignores the exported values and the server numbers the rows afresh, so anything that refers to the old ids points to the wrong row or to none.

A restore should store the identity values held in the backup file. Ids already present in the table then collide instead of being loaded under new numbers. If it cannot be determined whether the table has an identity column, the restore should fail visibly. Tables without one, and ordinary data loads, must behave as today.

restoreTable hands its file straight to loadDataQuery, passing null for everything except the table and the path. loadDataQuery builds one fixed bcp import command, and nothing in that command tells the tool what to do with an identity column. For bcp, silence means that the identity values in the file are read and thrown away, and SQL Server assigns its own.

That default is wrong for a restore. The backup is a copy of the table, with the identity values written out like any other column, and the point of reading it back is to get the same rows. The class comment says that this generator can rebuild a key column as an identity, so such tables do occur here and the identity is often the key. Renumbered keys are a quiet kind of damage: the row count looks right, and only the references from elsewhere are off.

Take a table T whose backup holds ids 3, 7 and 12, restored into a freshly created table with IDENTITY(1,1). Under the present command the rows come back as 1, 2 and 3. A row in another table that refers to 7 now refers to nothing, and one that refers to 3 finds the row that used to be 12, assuming the file is loaded in order. With the values kept, the ids are 3, 7 and 12 again.

bcp has a switch for exactly this, -E, which stores the identity values found in the data file. For server h on port 1433, database db and user u, the import of T now ends in "-w -U u -k". For a restore into a table with an identity column it should end in "-w -U u -k -E". With Windows authentication the ending goes from "-T -k" to "-T -k -E". The rest of the command, including the delimiter and the error file, has no reason to change.

The tempting shortcut is to put the switch into loadDataQuery for everyone. That breaks ordinary loads. getUniqueId returns "0", which is probably what generated data files carry in the id column, and today that is harmless because the server ignores it. With -E every such row would try to store id 0, and the second one would violate the key. So ordinary loads have to keep leaving the numbers to the server, and only a restore may ask for the values in the file. I want a short remark at getUniqueId saying so, since the two facts depend on each other.

That calls for one load routine with a flag, used by both entry points. loadDataQuery has a signature it overrides from the base class, and several of its parameters never reach the command, so widening it is not attractive. I prefer to move its body into a private loadFile that takes the table, the path and keepIdentity. loadDataQuery then passes false and returns the command it gets back, which is the same text as before. restoreTable passes whatever fits the table.

The next question is whether a restore should always pass the switch. It may well be harmless on a table without an identity column, but I would rather not rest every restore on that, and importing identity values can also require more permission on the table than a plain load. Asking the database first keeps the command for tables without an identity column exactly as it is now. The cost is one small catalogue query per restored table, which is little next to starting an external process.

The lookup reads sys.identity_columns for the object id of the table. The bcp command addresses the target as a dbo table, so the lookup has to name it with the dbo schema too; otherwise a login with another default schema could get an answer about a different table. The table name goes in as a parameter of a prepared statement, which needs one more java.sql import. If the table does not exist, OBJECT_ID gives null, no row matches, and the answer is no. The load then goes to bcp without the switch and fails there just as it would today.

A lookup that fails is a different matter. Treating it as "no identity column" would bring back the silent renumbering, in the very situation where nobody is looking for it. I therefore print the exception and rethrow it unchecked, before any bcp process is started. This is new for callers of restoreTable, because loadDataQuery catches and prints what goes wrong while it builds and runs the command. When the database cannot be reached, the import would hardly have succeeded anyway.

restoreTable already receives a connection that it does not use, and it would be the obvious thing to run the lookup on. I leave it alone. Since it has never mattered, a caller may be passing null, or a connection in the middle of a transaction. The class comment also says that each schema method opens its own connection from RelationalAPI and closes it before returning, and the lookup can follow that habit, closing the result set first and then the statement and connection.

There is one consequence that callers will notice beyond the ids themselves. Restoring into a table that still holds some of the same ids used to add the rows under new numbers. With the values kept, those ids collide with the key, if there is one on the column, and SQL Server rejects the load. For a restore I think that is the right answer, because a second copy of the rows under other keys is not a restored table. Whether any caller restores without emptying the table first still has to be checked.

Empty fields are not a concern. -k keeps them as NULL, and an identity column cannot hold NULL, but an exported identity value is never empty, so a file written by backupTable has a number in every row. A file edited by hand with a blank id would now be rejected instead of numbered, which again seems right for a restore.

Two comments become false when the body moves. The one on count says that the error file name is built by loadDataQuery, and the class comment names loadDataQuery as the method that builds the import command. Both should point to loadFile, and the class comment should also say which path keeps identity values and which leaves them to the server. The value of count and the resulting datainerr0.txt stay as they are.

A test can replace dumpData in a subclass, since it is public, and capture the command without running bcp. Against a table with an identity column, restoreTable should produce a command ending in " -E". Against one without, it should equal what loadDataQuery returns for the same table and path. loadDataQuery itself should never contain the switch, even for the identity table. A failing connection should surface as a RuntimeException with no command captured. With a real server, a round trip of ids with gaps, such as 3, 7 and 12, is the case that proves the behaviour.

@@ -2,10 +2,12 @@
  * Loads, exports and restores SQL Server tables through the bcp command-line tool, and supplies
  * SQL Server SQL for renaming tables, rebuilding a key column as an identity, batched deletes and
  * paged UNION queries. The constructor parses the default database properties once into server,
- * port, instance, database and credential fields. getBcpServer, loadDataQuery and backupTable
+ * port, instance, database and credential fields. getBcpServer, loadFile and backupTable
  * build bcp commands from those fields, and dumpData runs each command, passing the password on
- * standard input. backupTable and loadDataQuery share the same field delimiter and Unicode mode,
- * so restoreTable can load an exported file back. Each schema method opens its own connection from
+ * standard input. backupTable and loadFile share the same field delimiter and Unicode mode,
+ * so restoreTable can load an exported file back, and it keeps the exported values of an identity
+ * column. loadDataQuery uses loadFile too, but leaves the numbering of an identity column to
+ * SQL Server. Each schema method opens its own connection from
  * RelationalAPI and closes it before returning.
  */
 package com.adventnet.sym.adsm.common.server.querygenerator;
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -44,7 +47,7 @@
      */
     private String delimiter = "|**|";
     /**
-     * Only appears in the bcp error-file name built by loadDataQuery; while it stays 0 that file
+     * Only appears in the bcp error-file name built by loadFile; while it stays 0 that file
      * is datainerr0.txt.
      */
     private int count = 0;
@@ -137,6 +140,72 @@
     }
 
     /**
+     * Tells whether the table has an identity column. A table that does not exist counts as having
+     * none. A failed lookup is rethrown unchecked, because answering "no" would let a restore
+     * renumber the rows without notice.
+     */
+    private static boolean hasIdentityColumn(String tableName) {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            RelationalAPI rapi = RelationalAPI.getInstance();
+            con = rapi.getConnection();
+            // The bcp commands address every table through the dbo schema, so the lookup does too.
+            stmt = con.prepareStatement("SELECT name FROM sys.identity_columns WHERE object_id = OBJECT_ID(?)");
+            stmt.setString(1, "[dbo].[" + tableName + "]");
+            rs = stmt.executeQuery();
+            return rs.next();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DBUtil.closeStmtAndConnection(stmt, con);
+        }
+    }
+
+    /**
+     * Loads a data file into the table through bcp and returns the command. With keepIdentity the
+     * identity values in the file are stored; without it bcp ignores them and SQL Server numbers
+     * the rows itself.
+     */
+    private String loadFile(String targetTableName, String filePath, boolean keepIdentity) {
+        String command = null;
+
+        try {
+            // The password is not put on the command line, because dumpData writes it to bcp's
+            // standard input.
+            command = "cmd /c bcp.exe "+"\"[" + dbName + "].[dbo].[" + targetTableName + "]\""+" in \""+ filePath +"\""+" -S "+getBcpServer();
+            // -e names the error file under ../logs. -w makes bcp read Unicode, which matches the
+            // UTF-16LE encoding reported by getFileEncoding.
+            command+= " -t \"" + delimiter + "\"" + " -e .." + File.separator + "logs" + File.separator + "datainerr" + count + ".txt -w";
+            // -k keeps empty fields as NULL instead of applying column defaults.
+            if (userName == null) {
+                command += " -T -k";
+            } else {
+                command += " -U " + userName  + " -k";
+            }
+            // -E stores the identity values found in the file.
+            if (keepIdentity) {
+                command += " -E";
+            }
+            this.dumpData(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The command is returned even if the run fails, since dumpData logs and absorbs its own
+        // exceptions.
+        return command;
+    }
+
+    /**
      * Rolls back the connection's open transaction; a failure is only printed.
      */
     private static void rollbackQuietly(Connection con) {
@@ -166,29 +235,9 @@
     public String loadDataQuery(String targetTableName, String columnOrder, String filePath,
             String fieldTerminator, String lineTerminator, String encloseChar,
             String escapeChar) {
-        String command = null;
-
-        try {
-            // Only the target table and file path reach the command; the other parameters don't
-            // enter it. The password is not put on the command line, because dumpData writes it to
-            // bcp's standard input.
-            command = "cmd /c bcp.exe "+"\"[" + dbName + "].[dbo].[" + targetTableName + "]\""+" in \""+ filePath +"\""+" -S "+getBcpServer();
-            // -e names a per-load error file under ../logs. -w makes bcp read Unicode, which
-            // matches the UTF-16LE encoding reported by getFileEncoding.
-            command+= " -t \"" + delimiter + "\"" + " -e .." + File.separator + "logs" + File.separator + "datainerr" + count + ".txt -w";
-            // -k keeps empty fields as NULL instead of applying column defaults.
-            if (userName == null) {
-                command += " -T -k";
-            } else {
-                command += " -U " + userName  + " -k";
-            }
-            this.dumpData(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The command is returned even if the run fails, since dumpData logs and absorbs its own
-        // exceptions.
-        return command;
+        // Only the target table and file path reach the command; the other parameters don't enter
+        // it. SQL Server numbers the identity column of the loaded rows.
+        return loadFile(targetTableName, filePath, false);
     }
 
     @Override
@@ -369,6 +418,8 @@
 
     @Override
     public String getUniqueId() {
+        // loadDataQuery never keeps identity values, so a "0" written for an identity column is
+        // ignored by bcp and SQL Server numbers the row.
         return "0";
     }
     @Override
@@ -516,9 +567,12 @@
 
     @Override
     public void restoreTable(String table, String fileName, java.sql.Connection con) {
-        // The connection argument isn't used, because bcp opens its own session. The file is
-        // loaded with loadDataQuery's fixed delimiter and Unicode settings.
-        this.loadDataQuery(table, null, fileName, null, null, null, null);
+        // The connection argument isn't used, because bcp and the identity lookup each open their
+        // own session. The file is loaded with loadFile's fixed delimiter and Unicode settings.
+        // Rows keep the identity values they were exported with, so references to them stay valid.
+        // Tables without an identity column are loaded with the same command as loadDataQuery.
+        boolean keepIdentity = hasIdentityColumn(table);
+        this.loadFile(table, fileName, keepIdentity);
     }
 
 
